An oaid read from the system's global settings is only a snapshot. If the entry changes while the app is running, the provider says nothing, so an app keeps using an old id until it happens to ask again. Let callers ask to be told when that settings value changes, including when it is emptied or removed, and let them stop being told. Changes to other global settings must not trigger a notification. Starting should report whether watching is possible, since devices below API 17 have no such table. What getOaid returns must stay as it is.

getOaid asks Settings.Global for one entry, and if the value is non-empty it puts that value into a fresh OaidInfo and returns it. Otherwise it ends in super.getOaid. Every call is a single look at the value. Nothing here tells a caller that the entry has since moved on, so the only way to notice is to call getOaid repeatedly and compare, with no hint about when to do so.

The platform already offers the missing signal: a ContentObserver registered on the settings table. This class is the right home for it, because it is the one that knows an oaid can live in Settings.Global and how to read it. A caller doing this alone would have to repeat both pieces of knowledge. So I want the provider to offer a start and a stop, with the caller supplying a Handler and a Runnable.

First the read has to be usable by itself. At present it is tangled up with building the OaidInfo and with the fallback, and an observer wants neither: it needs the bare string, and it must not start the inherited lookup just to see whether a setting changed. I split out a private readSettingsOaid that returns the value, or null when the entry is missing, empty or unreadable. getOaid then chooses between super.getOaid on null and an OaidInfo with only oaid filled on a hit. The API 17 check and the catch that prints the failure stay around the read, so the order of attempts is unchanged.

I could observe the Uri of the single entry, but its name is built inside that one read, and I would rather not have a second place that must agree with it. Instead I register on Settings.Global.CONTENT_URI with descendants included, and on each notification I read the entry again and compare it with the last value seen. The price is a read for every change anywhere in the global table. Those changes are probably infrequent, and the comparison is needed in any case, because a notification does not promise that the value differs.

Take an entry holding "abc-1" that becomes "abc-2". Today a caller that fetched the first value keeps it and hears nothing; only another getOaid yields "abc-2". With a watch running, the observer reads "abc-2", finds that it differs from the remembered "abc-1", stores it and runs the callback, and getOaid called from there returns "abc-2". If some unrelated global setting changes instead, the observer reads "abc-1" again, TextUtils.equals says the two match, and the callback stays quiet.

Emptying the entry deserves the same care. From "abc-1" to an empty string, readSettingsOaid gives null, which differs from "abc-1", so the callback runs. That is why I pass a plain Runnable and not the new string: the useful answer after the entry vanishes is whatever getOaid now gives, and getOaid will go to super.getOaid. Handing over a null string would push that decision onto each caller. A failed read looks the same as an emptied entry, so one passing failure can cause a callback, and another when the value is readable again. I accept that, because the caller simply asks again.

The order inside the start matters. If I read the first value and then registered, a change falling between the two steps would go unnoticed until some later change. Registering first and reading afterwards closes that gap. A notification that arrives early on another thread waits, because the start and the observer's comparison both hold the provider's monitor. The consequence for callers is that only changes after the start are reported, so they should call getOaid after starting and not before. The method's comment should say so.

Stopping has a trap of its own: a notification may already be queued on the handler when the observer is unregistered. The observer therefore checks that it is still the current one before doing anything visible, which also covers a second start replacing the first. I run the callback outside the monitor, so a slow callback does not block a stop from another thread. The remaining window is small: a stop that lands exactly between the comparison and the run can still be followed by one callback. Stopping from the handler's own thread does not have that window.

On devices below API 17 the start returns false without touching Settings.Global, matching the guard already placed on the read. It still ends any earlier watch first, which is harmless there. The watch uses the Context kept from construction, since it outlives any single getOaid call. The observer holds that Context for as long as the watch lasts, so callers ought to stop it when they are done.

Three comments need attention besides the new ones, the first being the remark on a null or empty value, which should say that it counts as no oaid. The remark in the catch says the lookup below runs instead, and that stops being true once the read stands alone; it should say that a failure counts as no oaid. The class header should mention the watch, because it presently describes only the one-off lookup.

Tests should pin down both halves. For getOaid: a non-empty entry comes back in oaid, and an empty one or a throwing read reaches the inherited lookup. For the watch: one callback for "abc-1" to "abc-2", none for an unrelated setting, one when the entry is emptied, none for a notification still queued when the stop happens, only the second callback live after two starts, and false at API 16.

@@ -2,14 +2,17 @@
  * Returns an oaid from a Settings.Global entry when one is present, and otherwise falls back to
  * the inherited getOaid. For that fallback, createIntent binds an explicit component and
  * createCaller wraps the binder, then passes the app's package name to a proxy method that returns
- * the string.
+ * the string. It can also watch the Settings.Global table and run a callback when that entry
+ * changes.
  */
 package com.bytedance.dr.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -29,6 +32,10 @@
    * Kept from construction; the caller uses it rather than the Context passed to getOaid.
    */
   public final Context context;
+
+  // The running watch, if any, and the value it last saw; both guarded by this.
+  private ContentObserver settingsObserver;
+  private String watchedOaid;
 
   public SettingsOaidProvider(Context context) {
     super(TextDecoder.decode(new byte[]{},
@@ -81,23 +88,72 @@
    */
   @Override
   public OaidApi.OaidInfo getOaid(@NonNull Context context) {
+    String settingsOaid = readSettingsOaid(context);
+    if (settingsOaid == null) {
+      return super.getOaid(context);
+    }
+    // A hit fills only oaid, leaving the other OaidInfo fields at their defaults.
+    OaidApi.OaidInfo oaidResult = new OaidApi.OaidInfo();
+    oaidResult.oaid = settingsOaid;
+    return oaidResult;
+  }
+
+  // Returns the oaid in Settings.Global, or null when it is missing, empty or unreadable.
+  private String readSettingsOaid(Context context) {
     try {
       // Settings.Global exists only from API 17, so older devices go straight to the fallback.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         String result = Settings.Global.getString(context.getContentResolver(),
             StringDecoder.decode(new byte[]{}, 122));
-        // A null or empty value falls through to the service lookup; a hit fills only oaid,
-        // leaving the other OaidInfo fields at their defaults.
+        // A null or empty value counts as no oaid.
         if (!TextUtils.isEmpty(result)) {
-          OaidApi.OaidInfo oaidResult = new OaidApi.OaidInfo();
-          oaidResult.oaid = result;
-          return oaidResult;
+          return result;
         }
       }
     } catch (Throwable e) {
-      // Any failure reading settings is printed and the service lookup below runs instead.
+      // Any failure reading settings is printed and counts as no oaid.
       e.printStackTrace();
     }
-    return super.getOaid(context);
+    return null;
+  }
+
+  /**
+   * Runs onChanged through the handler whenever the Settings.Global oaid changes after this call,
+   * replacing any earlier watch. Call getOaid after starting, and again from onChanged, for the
+   * value. Returns false below API 17, where there is nothing to watch.
+   */
+  public synchronized boolean startWatchingOaid(Handler handler, final Runnable onChanged) {
+    stopWatchingOaid();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    settingsObserver = new ContentObserver(handler) {
+
+      @Override
+      public void onChange(boolean selfChange) {
+        synchronized (SettingsOaidProvider.this) {
+          String oaid = readSettingsOaid(context);
+          // Drops calls queued before the watch ended and changes of other entries.
+          if (settingsObserver != this || TextUtils.equals(oaid, watchedOaid)) {
+            return;
+          }
+          watchedOaid = oaid;
+        }
+        onChanged.run();
+      }
+    };
+    // The whole table is watched, so the observer compares values to pick out the oaid.
+    context.getContentResolver()
+        .registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver);
+    // Read only after registering, so that no change is lost in between.
+    watchedOaid = readSettingsOaid(context);
+    return true;
+  }
+
+  public synchronized void stopWatchingOaid() {
+    if (settingsObserver != null) {
+      context.getContentResolver().unregisterContentObserver(settingsObserver);
+      settingsObserver = null;
+    }
   }
 }
